Each service-request kind carries an id, a label, an API string and a colour, but nothing says whether it is internal or external except the wording of its names. A screen that wants to offer only external requests has to fetch all three and pick them apart by text, which breaks as soon as a label or API string is reworded. Callers should be able to ask a kind whether it is external, and to get the list of request models for just the external or just the internal side. The existing full list must stay exactly as it is.

The enum holds three kinds: REQUEST_INTERNAL_SERVICE with id 1, REQUEST_EXTERNAL_SERVICE with id 2 and REQUEST_EXTERNAL_ENGINEER with id 3. Each is built from an id, a display name, an API name and a colour string. The split between internal and external is obvious to a person reading those lines, yet it exists only as words inside the constant names, the labels and the API strings. No field holds it, so code has nothing to ask.

The same gap shows in the list builder. getServiceRequests takes no argument, walks values() and adds a model for every constant, so the only answer it can give is all three. FilterRepo posts that list as it comes. Anything that wants a narrower choice has to filter the models afterwards, and the only material for that is an id it must know by heart or a piece of text it must match.

I want the distinction to be a fact stated on each constant. A boolean passed to the constructor does this: false for the internal service, true for the two external kinds. Because it is a constructor parameter, anyone who introduces a fourth kind has to decide which side it belongs to before the code compiles. The enum constructor can only be reached from the constants themselves, so widening it affects no other class.

The tempting shortcut is to derive the answer from the API name, say by testing whether it starts with "External". It would give the right result for today's strings, "Internal_Service", "External_Service_Request" and "External_Engineer_Request". But those strings belong to the server's vocabulary, and they are not even uniform, since the internal one lacks the "_Request" ending. A kind with a differently phrased name would silently land on the wrong side. Using the display name is worse, because a label is the first thing to be reworded.

For the list I prefer an overload of getServiceRequests that takes the side as a boolean over two separately named methods. The flag is already a boolean, and a screen with a toggle can pass its state straight through instead of branching between two calls. A two-valued enum would read a little better at the call site, but with exactly two sides it is more machinery than the question deserves. The overload compares the constant's flag with the argument, so both sides come from one condition.

Take the external side as an example. Today the only call available is getServiceRequests(), which returns models with ids 1, 2 and 3, and the caller must drop "Internal Service" on its own. With the overload, getServiceRequests(true) returns two models, id 2 "External Service" and then id 3 "External Engineer". getServiceRequests(false) returns a single model, id 1 "Internal Service". Asking REQUEST_EXTERNAL_ENGINEER directly whether it is external gives true, where at present there is no such question to put.

The call without an argument must keep its meaning. It still creates a new ArrayList, goes through values() in declaration order and adds one model per constant, so FilterRepo compiles as before and gets the same three entries. I deliberately do not route it through the filtered version, for instance by joining the two halves. That would give the same order today only because the internal kind happens to be declared first, and it would reorder the list once someone declares an internal kind after an external one.

Two loops that build models would otherwise repeat the same four constructor arguments, and they could drift apart. I therefore move the construction into a small private method on the constant, which passes id, displayName, apiName and the parsed colour in the order used now. Color.parseColor still runs when the list is requested, so a malformed colour string still fails at that moment and not while the enum loads. One small difference applies to the new overload only: it parses just the colours of the kinds it returns, so a bad colour on one side does not stop the other from being listed.

ServiceRequestModel itself stays as it is. I could pass the flag on to it, but that means changing a class other code probably constructs as well, and the need here is met before the models are made. The id, label, API string and colour of each constant also keep their values, because the parsers and probably the server depend on them.

The comment at the head of the source needs to follow. It lists what each kind is mapped to and says that getServiceRequests builds one model per constant, which is no longer the whole story once the method can be asked for one side. I want it to mention the flag, to say that it is set by hand and not read from the label or API string, and to describe both forms of the list. The overload's own comment should state which argument gives which side.

A test should pin the ids and their order for all three calls: 1, 2, 3 for the full list, 2, 3 for the external side and 1 for the internal one. It is also worth checking that the two sides together contain as many models as values() has constants, which holds for any future kind. Since Color belongs to the Android platform, such a test probably has to run on a device or with a framework substitute. The flag on each constant can be checked without touching Color at all.

@@ -1,9 +1,11 @@
 /*
- * Maps each service-request kind to a numeric id, a label, the string the API uses for it and a
- * hex colour, and turns those into models or colours on demand. Lookups by API string walk
- * values() in declaration order and compare with case-sensitive equals, so the first exact match
- * wins. getServiceRequests builds one ServiceRequestModel per constant and parses the colour
- * string at call time.
+ * Maps each service-request kind to a numeric id, a label, the string the API uses for it, a hex
+ * colour and a flag for external kinds, and turns those into models or colours on demand. The
+ * flag is set by hand on each constant and is never read from the label or the API string.
+ * Lookups by API string walk values() in declaration order and compare with case-sensitive
+ * equals, so the first exact match wins. getServiceRequests builds one ServiceRequestModel per
+ * constant, or per constant of the external or internal side when asked for one, and parses the
+ * colour string at call time.
  */
 package com.gardavik.constants.pnm.services;
 
@@ -19,21 +21,23 @@
 
 public enum Request {
 
-    REQUEST_INTERNAL_SERVICE(1, "Internal Service", "Internal_Service", "#154360"),
-    REQUEST_EXTERNAL_SERVICE(2, "External Service", "External_Service_Request", "#0B5345"),
-    REQUEST_EXTERNAL_ENGINEER(3, "External Engineer", "External_Engineer_Request", "#641E16");
+    REQUEST_INTERNAL_SERVICE(1, "Internal Service", "Internal_Service", "#154360", false),
+    REQUEST_EXTERNAL_SERVICE(2, "External Service", "External_Service_Request", "#0B5345", true),
+    REQUEST_EXTERNAL_ENGINEER(3, "External Engineer", "External_Engineer_Request", "#641E16", true);
 
     private int id;
     private String displayName;
     private String apiName;
     private String color;
+    private boolean external;
 
     Request(int id, @NonNull String displayName, @NonNull String apiName,
-                        @NonNull String color) {
+                        @NonNull String color, boolean external) {
         this.id = id;
         this.displayName = displayName;
         this.apiName = apiName;
         this.color = color;
+        this.external = external;
     }
 
     public int getId() {
@@ -53,6 +57,13 @@
     }
 
     /**
+     * True for the external service and external engineer kinds, false for the internal service.
+     */
+    public boolean isExternal() {
+        return external;
+    }
+
+    /**
      * Returns a new mutable list in declaration order, ids 1 to 3. Color.parseColor throws
      * IllegalArgumentException for a malformed colour, so the colour strings here must stay in
      * #RRGGBB form.
@@ -60,10 +71,32 @@
     public static List<ServiceRequestModel> getServiceRequests() {
         List<ServiceRequestModel> requestTypes = new ArrayList<>();
         for (Request requestTypeInfo : Request.values()) {
-            requestTypes.add(new ServiceRequestModel(requestTypeInfo.id, requestTypeInfo.displayName,
-                    requestTypeInfo.apiName, Color.parseColor(requestTypeInfo.color)));
+            requestTypes.add(requestTypeInfo.toModel());
         }
         return requestTypes;
+    }
+
+    /**
+     * Returns only the external kinds when external is true and only the internal ones when it is
+     * false. The list is new, mutable and in declaration order, like the full one, and the two
+     * sides together hold every kind exactly once. Only the colours of the returned kinds are
+     * parsed.
+     */
+    public static List<ServiceRequestModel> getServiceRequests(boolean external) {
+        List<ServiceRequestModel> requestTypes = new ArrayList<>();
+        for (Request requestTypeInfo : Request.values()) {
+            if (requestTypeInfo.external == external) {
+                requestTypes.add(requestTypeInfo.toModel());
+            }
+        }
+        return requestTypes;
+    }
+
+    /**
+     * Builds a new model for this kind. The colour string is parsed here, on every call.
+     */
+    private ServiceRequestModel toModel() {
+        return new ServiceRequestModel(id, displayName, apiName, Color.parseColor(color));
     }
 
     /**
